The festival bean holds a left and a right user, but it gives no way to ask where a given user appears. Code that wants to know whether the viewer or the anchor is one of the two people shown, which side they are on, or who their partner is has to dig into both sides and compare uids itself. It also has to remember that either side may be unset and that uids may be missing. The bean should answer these questions itself, so every screen that shows the two-user display gets the same, consistent answer.

Today the bean is a plain holder. It has a leftUser and a rightUser of the nested UserInfoBean type, each with a nickname, avatar and uid, and it has a title for each side. Nothing in the bean relates the two sides to each other or to an outside uid. The getters return the stored references as they are, and getLeftUser is documented as returning null until setLeftUser runs. Any caller that wants to find a uid must therefore do the null check on the side, then the null or empty check on the uid, then the comparison, and do all of that twice.

The program already passes this bean into the live room control together with an anchor id. It also hands each side's user to a dialog that binds avatars. So it is likely that somewhere a caller needs to know whether the anchor or the current viewer is one of the pair. Writing that comparison inline at each call site invites slightly different rules, for example whether a null uid matches a null uid. Those rules belong with the data.

I start with the smallest building block, on UserInfoBean itself: a hasUid(String) check. It deliberately treats a null or empty argument as never matching, even when the stored uid is also null or empty. The reason is that two users with no uid are not known to be the same person, and a caller passing a missing id should get a plain "no". I write the check as uid.equals(this.uid) after the guard, so a null stored uid simply gives false and nothing can throw.

On the outer bean I add isLeftUser and isRightUser next to the matching getters. Each one is just "that side is set and hasUid agrees". Putting them beside getLeftUser and getRightUser keeps each side's accessors together. Both also absorb the null side that the existing comment warns about.

On top of those, I add three things at the end of the class. The first is containsUser, which is true if either side matches. The second is getUserByUid, which returns the matching side's own reference, checking left first, or null. The third is getPartnerOf, which returns the opposite side's user, or null when the uid is on neither side. getPartnerOf can also return null when the uid is found but the other side is unset, because it returns whatever the other field holds. The comment says so, so callers do not read null as "not found" without thinking.

I considered a single method returning a side indicator, such as an int or a small enum, and letting callers branch on it. That adds a new type whose only job is to be switched on right away. The yes/no and lookup forms read better at the call site and cover what the two-user display needs. I also considered comparing nicknames as a fallback. But nicknames are display text and not identity, and the uid field is clearly the identifier, so only uid takes part.

One edge case is the same uid on both sides. getUserByUid returns the left user, because left is checked first. getPartnerOf then returns the right user, because the left branch matches first and yields rightUser. Both describe the same person in that case, so either answer is harmless, and I document the left-first order. Another edge case is an empty bean: every query returns false or null and nothing throws.

An example makes the behaviour concrete. Take leftUser with uid "1001" and rightUser with uid "2002". With the present code, a caller asking about "2002" has to write its own comparison against getRightUser().getUid(), and it crashes if rightUser was never set. With the new methods, isRightUser("2002") is true and isLeftUser("2002") is false. containsUser("2002") is true, getUserByUid("2002") returns the right user, and getPartnerOf("2002") returns the left user with uid "1001". With the same bean, a query for null gives false from containsUser and null from both lookups. If leftUser is null and rightUser has "2002", getPartnerOf("2002") returns null because the left field is null, while containsUser("2002") is still true.

Nothing existing changes. No field, getter, setter or constructor is altered, so the duration read by the live room control and the desc, title, background and user reads in the dialog behave exactly as before. The nested class keeps its single three-argument constructor. The header comment says every getter and setter stores or returns values unchanged with no checks. That remains true of the accessors, but it no longer describes the whole class, so I extend it with a sentence about the uid lookups. The bean is probably filled from server data, and since no field is added, whatever maps it is unaffected.

A test should pin down the following. A null or empty argument never matches, even when a side's uid is null. Each side matches only its own uid. getUserByUid prefers the left side when both carry the uid. getPartnerOf returns the opposite side, including a null opposite side, and returns null for an unknown uid. An entirely empty bean answers false and null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a two-user display: background, icon and title images, two titles, a
  * description, an animation duration and scale, and a UserInfoBean each for the left and right
- * side. Every getter and setter stores or returns its value unchanged, with no checks.
+ * side. Every getter and setter stores or returns its value unchanged, with no checks. Separate
+ * helpers locate a user by uid on either side and find the user shown opposite.
  */
 package com.yr.base.bean;
 
@@ -64,6 +65,17 @@
             return uid;
         }
 
+        /**
+         * True when the given uid is non-empty and equals this user's uid; a null or empty uid
+         * never matches, even if this user's own uid is also null or empty.
+         */
+        public boolean hasUid(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return false;
+            }
+            return uid.equals(this.uid);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -104,6 +116,13 @@
         return leftUser;
     }
 
+    /**
+     * True when the left user is set and carries the given uid.
+     */
+    public boolean isLeftUser(String uid) {
+        return leftUser != null && leftUser.hasUid(uid);
+    }
+
     public String getMiddleIcon() {
         return middleIcon;
     }
@@ -117,6 +136,13 @@
     }
 
     /**
+     * True when the right user is set and carries the given uid.
+     */
+    public boolean isRightUser(String uid) {
+        return rightUser != null && rightUser.hasUid(uid);
+    }
+
+    /**
      * Returns 0.0 until setScale runs; no range is enforced.
      */
     public double getScale() {
@@ -166,4 +192,38 @@
     public void setTitleImg(String titleImg) {
         this.titleImg = titleImg;
     }
+
+    /**
+     * True when either side carries the given uid.
+     */
+    public boolean containsUser(String uid) {
+        return isLeftUser(uid) || isRightUser(uid);
+    }
+
+    /**
+     * The side carrying the given uid, checking the left side first; null when neither does.
+     */
+    public UserInfoBean getUserByUid(String uid) {
+        if (isLeftUser(uid)) {
+            return leftUser;
+        }
+        if (isRightUser(uid)) {
+            return rightUser;
+        }
+        return null;
+    }
+
+    /**
+     * The user on the opposite side from the given uid, which is itself null if that side is unset;
+     * null when neither side carries the uid. The left side is checked first.
+     */
+    public UserInfoBean getPartnerOf(String uid) {
+        if (isLeftUser(uid)) {
+            return rightUser;
+        }
+        if (isRightUser(uid)) {
+            return leftUser;
+        }
+        return null;
+    }
 }
